When one extractor's constructor throws while the factory class loads, every schema registered after it in the static block is missing too. This is because all registrations share a single try/catch. Lookups for those unrelated schemas then fail with E10.0003.002 "unsupported schema", which is wrong and points the investigation in the wrong direction. Each schema should stand on its own: one broken extractor should not take the others down. A lookup for a schema whose extractor could not be built should say that its creation failed and give the cause, instead of claiming the schema is unsupported.

The static initializer fills `mExtractorMap` with one extractor instance per schema name inside a single `try`. If any constructor throws, control jumps to the one `catch`, which logs the exception and nothing else. Every `put` after the failing one is skipped. Class loading still succeeds, so the factory looks healthy while part of its table is missing. The comment above the block admits this, and it is the real defect. Whether `generalInvoiceRequest_440` is available depends on whether some unrelated 300 or 400 extractor happens to construct cleanly.

Take an example where `HospInvReq400_DataExtractor`'s constructor throws. Today the three 300 schemas and `mdinvoicerequest_400` are registered, and everything from `hospitalinvoicerequest_400` onward is not. `getDataExtractor("generalInvoiceRequest_440")` then throws "E10.0003.002 ... was called with unsupported schema [generalInvoiceRequest_440]." The schema is supported. Only an earlier neighbour broke. With the fix, only `hospitalinvoicerequest_400` is missing, and the 440 call returns its extractor as usual. `getDataExtractor("HospitalInvoiceRequest_400")` throws an E10.0003.004 message that names the schema and carries the constructor's exception text.

To isolate the entries, each construction needs its own failure boundary. Wrapping every `new` in its own try/catch would mean sixteen copies of the same boilerplate. I can't pass an already built instance to a helper, because the exception happens before the helper is called. So I register by class literal. A private `registerExtractor(String, Class)` lower-cases the name, instantiates with `Class.newInstance()`, casts to `IDataExtractor`, and puts the result. It catches `Exception` around just that one entry, as the old block did for all of them. Class literals keep the existing imports and keep the compile-time check that every class exists. Looking classes up by name strings would lose that check. The cast inside the `try` turns a class that does not implement the interface into a logged registration failure, not a `ClassCastException` at lookup time. `Class.newInstance()` rethrows checked exceptions from a constructor unwrapped, and the `catch (Exception e)` still covers them. The constructors are already public and no-argument, since the current `new` calls compile from this package.

A failed entry should also be reported correctly at lookup. So the helper records the failure in a second map, `mFailedMap`, keyed by the same lower-cased name, with the exception as the value. The field must be declared before the static block, because static initializers and field initializers run in textual order. `getDataExtractor` gains one branch between "found" and "unsupported". If the lower-cased name is in `mFailedMap`, it builds a message with code E10.0003.004, logs it and throws a plain `Exception`, like the other paths. The unsupported branch keeps its text exactly, so a truly unknown name such as "foo_999" still gets "E10.0003.002 ... unsupported schema [foo_999]."

Registration also logs its own line, E10.0003.005, with the class name, schema name and the throwable. This replaces the old bare `mLog.error(e)`, which did not say which schema was lost.

The table contains `InvoiceReminderRequest_400` twice. Both entries create an `InvRemReq400_DataExtractor`, and the second silently replaces the first. Because I am rewriting every registration line anyway, I keep only one. The key and the class it maps to stay the same.

Successful lookups do not change. Keys are still lower-cased with `toLowerCase()`, so "GENERALINVOICEREQUEST_440" and "generalInvoiceRequest_440" still return the same shared instance, which `assertSame` in the extraction tests relies on. `init()` still runs on every lookup. Null still gives E10.0003.003 before anything is lower-cased. The new branch also lower-cases, but only inside the non-null branch, so there is no new null risk. Callers that wrap `getDataExtractor` in the converters only see a `throws Exception` whose message differs in the one case that used to be misreported.

Some comments become false and need fixing. The block comment above the static initializer describes the shared catch. The comment before the null check says "All three failure paths", and there are now four. The `@throws` Javadoc has to mention the creation failure as a separate reason.

For tests, I would first pin down that each of the fifteen distinct schema names resolves, in both its original and upper case, because that is the coverage the isolation protects. Simulating a failing constructor is harder with the real extractors. If a test can reach `registerExtractor` with a class whose constructor throws, it should check two things: that the lookup message starts with "E10.0003.004" and contains the schema name, and that a schema registered after it still resolves.

@@ -39,46 +39,66 @@
 	 * The DataExtractor map, keyed by the lower-case schema name.
 	 */
 	private static final Map mExtractorMap = new HashMap();
+	/**
+	 * Schemas whose DataExtractor could not be created, keyed by the
+	 * lower-case schema name; the value is the exception that was thrown.
+	 */
+	private static final Map mFailedMap = new HashMap();
 	
 	
 	/******************
 	/* static 
 	/******************/
 	static {
-		// One shared extractor instance per schema is created here and handed to every caller. A
-		// single catch covers all puts, so an exception from any constructor stops the remaining
-		// puts. Those schemas are later reported as unsupported, and class loading does not fail.
+		// One shared extractor instance per schema is created here and handed to every caller.
+		// Each schema is registered on its own, so an exception from one constructor only drops
+		// that schema; the others stay available and class loading does not fail. A schema whose
+		// extractor could not be created is remembered and reported as such on lookup.
+		
+		// -------------------------------
+		// fill the DataExtractor map:
+		// -------------------------------
+		
+		// Version 300:
+		registerExtractor("LabInvoiceRequest_300",  LabInvReq300_DataExtractor.class);
+		registerExtractor("InvoiceReminderRequest_300",  InvRemReq300_DataExtractor.class);
+		registerExtractor("HospitalInvoiceRequest_300", HospInvReq300_DataExtractor.class);
+		
+		// Version 400:
+		registerExtractor("MDInvoiceRequest_400", MdInvReq400_DataExtractor.class);
+		registerExtractor("HospitalInvoiceRequest_400", HospInvReq400_DataExtractor.class);
+		registerExtractor("InvoiceReminderRequest_400", InvRemReq400_DataExtractor.class);
+		registerExtractor("PharmacyInvoiceRequest_400", PharInvReq400_DataExtractor.class);
+		registerExtractor("SydeRioMDReminderRequest_400", MdRemReq400_DataExtractor.class);
+		registerExtractor("SydeRioPharmacyReminderRequest_400", MdPharRemReq400_DataExtractor.class);
+		registerExtractor("SydeRioHospitalReminderRequest_400", MdHospRemReq400_DataExtractor.class);
+		
+		// General Invoice Request [XML] Version 410, 430, 440:
+		registerExtractor("generalInvoiceRequest_410", GenInvReq410_DataExtractor.class);
+		
+		registerExtractor("generalInvoiceRequest_430", GenInvReq430_DataExtractor.class);
+		registerExtractor("generalInvoiceResponse_430", GenInvRsp430_DataExtractor.class);
+		registerExtractor("generalContainer_430", GenContainer430_DataExtractor.class);
+		
+		registerExtractor("generalInvoiceRequest_440", GenInvReq440_DataExtractor.class);
+	}
+	
+	/**
+	 * Creates the extractor for one schema and stores it under the lower-case
+	 * schema name. A failure is logged and remembered for this schema only.
+	 * 
+	 * @param	pSchemaName The schema name, e.g. "generalInvoiceRequest_440".
+	 * @param	pExtractorClass The IDataExtractor implementation to create.
+	 */
+	private static void registerExtractor(String pSchemaName, Class pExtractorClass) {
+		String lKey = pSchemaName.toLowerCase();
 		try {
-			// -------------------------------
-			// fill the DataExtractor map:
-			// -------------------------------
-			
-			// Version 300:
-			mExtractorMap.put("LabInvoiceRequest_300".toLowerCase(),  new LabInvReq300_DataExtractor());
-			mExtractorMap.put("InvoiceReminderRequest_300".toLowerCase(),  new InvRemReq300_DataExtractor());
-			mExtractorMap.put("HospitalInvoiceRequest_300".toLowerCase(), new HospInvReq300_DataExtractor());
-		
-			// Version 400:
-			mExtractorMap.put("MDInvoiceRequest_400".toLowerCase(),	    new MdInvReq400_DataExtractor());
-			mExtractorMap.put("HospitalInvoiceRequest_400".toLowerCase(),	    new HospInvReq400_DataExtractor());
-			mExtractorMap.put("InvoiceReminderRequest_400".toLowerCase(),	    new InvRemReq400_DataExtractor());
-			mExtractorMap.put("PharmacyInvoiceRequest_400".toLowerCase(),		new PharInvReq400_DataExtractor());
-			mExtractorMap.put("InvoiceReminderRequest_400".toLowerCase(),		new InvRemReq400_DataExtractor());
-			mExtractorMap.put("SydeRioMDReminderRequest_400".toLowerCase(),	    new MdRemReq400_DataExtractor());
-			mExtractorMap.put("SydeRioPharmacyReminderRequest_400".toLowerCase(), 	new MdPharRemReq400_DataExtractor());
-			mExtractorMap.put("SydeRioHospitalReminderRequest_400".toLowerCase(),	new MdHospRemReq400_DataExtractor());
-			
-			// General Invoice Request [XML] Version 410, 430, 440:
-			mExtractorMap.put("generalInvoiceRequest_410".toLowerCase(),	   new GenInvReq410_DataExtractor());
-			
-			mExtractorMap.put("generalInvoiceRequest_430".toLowerCase(),	   new GenInvReq430_DataExtractor());
-			mExtractorMap.put("generalInvoiceResponse_430".toLowerCase(),	   new GenInvRsp430_DataExtractor());
-			mExtractorMap.put("generalContainer_430".toLowerCase(),   new GenContainer430_DataExtractor());
-			
-			mExtractorMap.put("generalInvoiceRequest_440".toLowerCase(),      new GenInvReq440_DataExtractor());
-			
+			mExtractorMap.put(lKey, (IDataExtractor) pExtractorClass.newInstance());
 		} catch (Exception e) { // catch all Exceptions
-			mLog.error(e);
+			mFailedMap.put(lKey, e);
+			mLog.error("E10.0003.005 Failed creating instance of "
+					+ pExtractorClass.getName()
+					+ " for schema [" + pSchemaName + "].", e);
 		}
 	}
 	
@@ -98,8 +118,10 @@
 	 * @return Returns an implementation of IDataExtractor for the 
 	 *				specific schema.
 	 * 
-	 * @throws Exception If the schema name is null or unsupported, or if
-	 *				the extractor's "init" method returned false.
+	 * @throws Exception If the schema name is null or unsupported, if the
+	 *				extractor of a supported schema could not be created
+	 *				when this class was loaded, or if the extractor's
+	 *				"init" method returned false.
 	 */
 	public static IDataExtractor getDataExtractor
 												(String pSchemaName) 
@@ -110,7 +132,7 @@
 		String lMsg = null;
 		
 		// A null name is rejected first because toLowerCase would otherwise throw
-		// NullPointerException. All three failure paths log the message and then throw a plain
+		// NullPointerException. All four failure paths log the message and then throw a plain
 		// Exception with the same text, so the E10.0003 code appears in both.
 		if (pSchemaName != null) {
 			// Keys are stored in lower case, so the lookup lower-cases too:
@@ -132,6 +154,13 @@
 					mLog.error(lMsg);
 					throw new Exception(lMsg);
 				}
+			} else if (mFailedMap.containsKey(pSchemaName.toLowerCase())) {
+				lMsg = "E10.0003.004 DataExtractorFactory.getDataExtractor " +
+						"was called with schema [" + pSchemaName +
+						"], but its DataExtractor could not be created: " +
+						mFailedMap.get(pSchemaName.toLowerCase());
+				mLog.error(lMsg);
+				throw new Exception(lMsg);
 			} else {
 				lMsg = "E10.0003.002 DataExtractorFactory.getDataExtractor " +
 						"was called with unsupported schema [" +
